The piano tests check that the song can be played from its first key to its last and that the song dialog comes back at the end. Nothing checks what happens after that. A child who finishes the song and taps next on the returning dialog should get the same song again, with the hint back on its first key and the counting started fresh. Please cover replaying the song through a second time. The note-by-note play loop and the dialog opening are also worth sharing between tests, so that a new case does not copy them.

Today `theSongIsPlayedAlongKeyByKey` does everything in one method. It opens the song dialog by tapping `changeSongButton` and waiting 100 frames, taps close, then opens the dialog again and taps next. After one wrong key it walks `MyConstant.tempMusicArray`, tapping whichever of the eight keys carries each note as its tag. Before every tap it asserts that `piano.totalCount` equals the notes played so far, and it waits 32 frames after each note. It ends by checking that 25 notes were played, that `totalCount` is back to 0, and that a new dialog, not the same one as `songs`, is showing.

That last dialog is where the suite stops. It shows that the dialog reappears but never uses it. The activity's promise is that the returning dialog lets the child go again. That means tapping next on it should restart the song from the first note with the hint on `hintDo1`, and the counting should pick up from 0 again. If the activity left its song index at the end, or kept `totalCount` from the first run, nothing here would notice.

To test a second run I need the same walk over the keys twice. Copying the nested loop a second and third time would be noisy. So I move it into a private static helper that takes the piano, keeps the `assertEquals(notes, piano.totalCount)` check before each tap and the 32-frame wait after each note, and returns the number of notes played. The first test then asserts `assertEquals(25, playTheSong(piano))`. Every check it makes today is still made, just from the helper. I also add a small helper that taps `changeSongButton`, runs 100 frames and returns `ShadowDialog.getLatestDialog()`. The free-play test and the new test use it in place of the three lines they would otherwise repeat.

I considered building the replay check into the end of the existing test instead of adding a new one. That test already carries the close-versus-next story and the wrong-key case. Appending a second run would make a failure harder to read. A separate `theSongCanBePlayedAgain` starts from a fresh `openFromMusicMenu()` and skips the close path. It goes straight to next, plays the song, then taps next on the dialog that comes back.

Take one song played to its end. With the current lines, the test asserts 25 notes, `totalCount` 0 and a showing dialog, and the suite ends there. With the new test, the same state is reached. Tapping the returning dialog's next and running 600 frames must then show `hintDo1` again through `Play.shown`, and `totalCount` must read 0. A second `playTheSong` must also return 25, and its per-note check makes it pass only if the count climbs 0, 1, 2 … again from the start. After that, `totalCount` must be 0 and a fresh dialog, not the same as the first returning one, must be showing.

Some edges need care. I do not assert that the returning dialog closes when next is tapped. The existing test never asserts that about next, only about close, and I should not pin behaviour nobody has claimed yet. I also use `assertNotSame` between the two end-of-song dialogs, the same way the first test compares `songs` and `again`. A repeat that just left the old dialog up would then fail. The choreographer is paused in `openFromMusicMenu`, and every frame here is driven by `Play.frames`, so the blinking hint cannot run the clock away.

The free-play test keeps its meaning. It still opens the dialog, taps close and waits 600 frames, now through the helper, and its assertions on `correctCount` and the invisible `hintDo1` are unchanged. No import is needed, since `Dialog`, `ImageView`, `ShadowDialog` and the asserts used are already imported.

What the new case pins down is the reset: the first key's hint returns, the count starts again at 0 and reaches the same 25 notes, and the end-of-song dialog appears anew.

@@ -45,6 +45,30 @@
         return piano;
     }
 
+    /** Taps the piano's change-song button, lets the song dialog open and returns it. */
+    private static Dialog openSongDialog(Piano2Activity piano) {
+        Play.tap(piano.changeSongButton);
+        Play.frames(piano, 100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Plays the song's keys in order, each checked against the count so far; returns the notes played. */
+    private static int playTheSong(Piano2Activity piano) {
+        ImageView[] keys = {piano.keyDo1, piano.keyRe, piano.keyMi, piano.keyFa, piano.keySo, piano.keyLa, piano.keySi, piano.keyDo2};
+        int notes = 0;
+        for (String note : MyConstant.tempMusicArray) {
+            for (ImageView key : keys) {
+                if (key.getTag().equals(note)) {
+                    assertEquals(notes, piano.totalCount);
+                    Play.tap(key);
+                    notes++;
+                }
+            }
+            Play.frames(piano, 32);
+        }
+        return notes;
+    }
+
     /**
      * The musical piano from the music menu: the song dialog's close leaves free play (no hint),
      * its next starts the song with a hint on its first key. A wrong key is refused (a point off,
@@ -69,22 +93,10 @@
         Play.frames(piano, 600);
         Play.shown(piano.hintDo1);
 
-        ImageView[] keys = {piano.keyDo1, piano.keyRe, piano.keyMi, piano.keyFa, piano.keySo, piano.keyLa, piano.keySi, piano.keyDo2};
         Play.tap(piano.keyRe);
         assertEquals(-1, piano.correctCount);
         assertEquals(0, piano.totalCount);
-        int notes = 0;
-        for (String note : MyConstant.tempMusicArray) {
-            for (ImageView key : keys) {
-                if (key.getTag().equals(note)) {
-                    assertEquals(notes, piano.totalCount);
-                    Play.tap(key);
-                    notes++;
-                }
-            }
-            Play.frames(piano, 32);
-        }
-        assertEquals(25, notes);
+        assertEquals(25, playTheSong(piano));
         assertEquals(0, piano.totalCount);
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(songs, again);
@@ -95,9 +107,7 @@
     @Test
     public void freePlayTakesAnyKey() {
         Piano2Activity piano = openFromMusicMenu();
-        Play.tap(piano.changeSongButton);
-        Play.frames(piano, 100);
-        Play.tap(ShadowDialog.getLatestDialog().findViewById(R.id.close));
+        Play.tap(openSongDialog(piano).findViewById(R.id.close));
         Play.frames(piano, 600);
 
         ImageView key = piano.keyDo1.getTag().equals(MyConstant.tempMusicArray[0]) ? piano.keyRe : piano.keyDo1;
@@ -105,4 +115,29 @@
         assertEquals(0, piano.correctCount);
         assertEquals(View.INVISIBLE, piano.hintDo1.getVisibility());
     }
+
+    /**
+     * The dialog that comes back at the song's end starts it again: the hint is back on the first
+     * key, the count starts afresh, and the song played through once more brings a new dialog.
+     */
+    @Test
+    public void theSongCanBePlayedAgain() {
+        Piano2Activity piano = openFromMusicMenu();
+        Play.tap(openSongDialog(piano).findViewById(R.id.next));
+        Play.frames(piano, 600);
+        assertEquals(25, playTheSong(piano));
+
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Play.tap(again.findViewById(R.id.next));
+        Play.frames(piano, 600);
+        Play.shown(piano.hintDo1);
+        assertEquals(0, piano.totalCount);
+
+        assertEquals(25, playTheSong(piano));
+        assertEquals(0, piano.totalCount);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotSame(again, last);
+        assertTrue(last.isShowing());
+    }
 }
